The layer recorder grows the spec drawing by one pixel in each direction, but it computes that growth as (side + 1) / side straight from the draw size. When a side is zero, which can happen while a layer is first laid out or collapsed, the factor becomes infinite. A negative or NaN side gives a factor that collapses, mirrors or poisons the transform. The spec should still be drawn sensibly for any draw size. A side that cannot be grown by a finite, positive factor should be left unscaled, and ordinary sizes should keep today's result exactly.

Today the recorder shifts the canvas by the negated offset and strokes path.c. It then computes scaleX and scaleY as (w + 1) / w and (h + 1) / h. Here w and h are the two floats packed into the long from drawScope.d(), high 32 bits and low 32 bits. It saves the canvas, scales by those factors around drawScope.s0(), and draws spec. The existing comment already admits the weak spot: "a zero dimension gives an infinite factor". Nothing guards against it, so a zero side produces an Infinity scale, and the spec drawn under that transform is meaningless.

Zero is not the only bad input. A negative side such as -1 gives 0 / -1, which is -0.0, and the drawing collapses on that axis. A side of -0.5 gives 0.5 / -0.5, which is -1, and the spec is mirrored. A NaN side gives NaN. A very small positive side, close to the smallest float, gives a quotient that overflows to Infinity even though the side itself is positive. Only positive sides whose quotient stays finite are meaningful to grow.

I want the rule in one place, so I am adding a small private static helper that takes one side length and returns its grow factor. A length that is not greater than zero returns 1, and so does an infinite length. The check is written as !(length > 0.0f), so NaN falls into that branch as well. The helper then computes (length + 1) / length. If that overflows or is NaN, it also returns 1. A factor of 1 means the axis is drawn at its natural size, which is the closest sensible result to "grow by one pixel" when growing is impossible. I prefer this to skipping the spec draw entirely. The stroke above it is still drawn, and leaving the spec out would make the layer lose content rather than just its one-pixel margin.

While rewriting these lines I also read d() once into a local. The current code calls it four times. The value does not change between those calls, so this changes nothing observable, and both factors are derived from one packed size.

When both factors come out as exactly 1, the save, scale and restore around the spec draw are pointless. In that branch the spec is drawn directly without touching the transform or calling L(previousSize). In the other branch the code keeps the existing block unchanged, only indented one level deeper. That covers the zero-by-zero case, and it also covers sides at or above 2^24, where (w + 1) / w already rounds to 1.0f in float. For those, the old code scaled by exactly 1, so drawing without the scale gives the same pixels. The outer finally that undoes the offset shift is untouched and still runs on both paths.

Take a 200 by 100 draw size. Today scaleX is 201 / 200 = 1.005 and scaleY is 101 / 100 = 1.01, and the new lines give the same two values and the same save/scale/restore path. Take 0 by 100. Today scaleX is 1 / 0 = Infinity and scaleY is 1.01, so the spec is drawn under an infinite horizontal scale. With the new lines scaleX is 1.0 and scaleY is 1.01, so the spec grows vertically only. At 0 by 0 both factors become 1.0 and the spec is drawn plainly, where today both factors are Infinity.

The class comment at the top says spec is drawn "slightly scaled up" and that both scale and shift are undone in finally blocks. Both statements need adjusting: a side that cannot be grown keeps factor 1, and with no growth at all the scale is never applied. The inline comment about the packed long also has to lose its "infinite factor" sentence. Nothing about the constructor, the fields or invoke's signature changes, so the construction in ScaleGestureHandler, which passes offset, path, paint, strokeWidth and the animation spec, keeps working as is.

A test should pin down the helper's values: 200 gives 1.005, 100 gives 1.01, and 0, -1, -0.5, NaN, positive infinity and Float.MIN_VALUE all give 1. At the drawing level, a recorded layer with a zero-width size should show no save/scale pair when both sides are zero. It should show a scale of (1, 1.01) for 0 by 100, and (1.005, 1.01) for 200 by 100, matching today. Callers will notice only that degenerate sizes now draw the spec at natural size instead of under an infinite, negative or NaN scale.

@@ -1,6 +1,8 @@
 /*
  * Records the content of a layer by shifting the canvas by the negated offset, stroking path.c
- * with a width of twice radius, then drawing spec slightly scaled up around drawScope.s0(). Both
+ * with a width of twice radius, then drawing spec slightly scaled up around drawScope.s0(). A side
+ * of the draw size that cannot be grown by a finite, positive factor (zero, negative, NaN or too
+ * small) keeps a factor of 1, and when neither side is grown spec is drawn without any scale. Both
  * the scale and the shift are undone in finally blocks, so later drawing on the same scope keeps
  * its original transform even if a draw throws.
  */
@@ -45,26 +47,48 @@
         ((p5.l_2) drawScope.Y().i).q(dx, dy);
         try {
             d_2.M(drawScope, this.path.c, this.paint, 0.0f, new h_2(this.radius * 2, 0.0f, 0, 0, null, 30), null, 0, 52);
-            // Scale factors that grow the drawing by one pixel in width and height.
-            float scaleX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) + 1) / Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            // The long from d() packs two floats, one in the high 32 bits and one in the low 32
-            // bits. For example, 200 by 100 gives scaleX 1.005 and scaleY 1.01, and a zero
-            // dimension gives an infinite factor.
-            float scaleY = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + 1) / Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-            long pivot = drawScope.s0();
-            r1_2 drawContext = drawScope.Y();
-            long previousSize = drawContext.A();
-            drawContext.u().o();
-            try {
-                ((p5.l_2) drawContext.i).o(scaleX, scaleY, pivot);
+            // Scale factors that grow the drawing by one pixel in width and height. The long from
+            // d() packs two floats, one in the high 32 bits and one in the low 32 bits. For example,
+            // 200 by 100 gives scaleX 1.005 and scaleY 1.01. A side that cannot be grown by a finite
+            // factor, such as one of zero length, keeps a factor of 1.
+            long size = drawScope.d();
+            float scaleX = growFactor(Float.intBitsToFloat((int) (size >> 32)));
+            float scaleY = growFactor(Float.intBitsToFloat((int) (size & 4294967295L)));
+            if (scaleX == 1.0f && scaleY == 1.0f) {
+                // Nothing to grow, so the spec is drawn without touching the transform.
                 d_2.M(drawScope, this.spec, this.paint, 0.0f, null, null, 0, 28);
-            } finally {
-                drawContext.u().n();
-                drawContext.L(previousSize);
+            } else {
+                long pivot = drawScope.s0();
+                r1_2 drawContext = drawScope.Y();
+                long previousSize = drawContext.A();
+                drawContext.u().o();
+                try {
+                    ((p5.l_2) drawContext.i).o(scaleX, scaleY, pivot);
+                    d_2.M(drawScope, this.spec, this.paint, 0.0f, null, null, 0, 28);
+                } finally {
+                    drawContext.u().n();
+                    drawContext.L(previousSize);
+                }
             }
         } finally {
             ((p5.l_2) drawScope.Y().i).q(-dx, -dy);
         }
         return a0_2.a;
     }
+
+    /*
+     * Returns the factor that grows a side of the given length by one pixel. A length that is
+     * zero, negative, NaN or infinite, or so small that the factor overflows, cannot be grown by a
+     * finite, positive factor, so the side is left unscaled instead.
+     */
+    private static float growFactor(float length) {
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return 1.0f;
+        }
+        float factor = (length + 1) / length;
+        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
